A multi-item post can only show its first jam. The model gives out that jam's image url and nothing about the others, so a screen cannot page through the set or read the image, text or stickers of a later jam.

Let a screen ask how many jams there are, choose one, and read that one's image, text and stickers. The choice should travel with the post when it is serialized. Other posts should behave as a set of one, and a position outside the set should be refused. A jam without an image should give an empty url, including when it is first.

The model already holds everything a pager needs. mMultiPostItems is a list of complete FeedItem objects, and right beside it sits an int called mCurrentItem with no comment on what it means. What is missing is a way to use them from outside. The multi-item readers I am working on are isMultiItemPost, which only says whether the list has anything in it, and getFirstMultiItemPostImageUrl, which reads index 0 and nothing else.

Take a post with three jams whose image values are "a.png", "b.png" and "c.png". Today getFirstMultiItemPostImageUrl gives "a.png", and no reader here takes a position, so "b.png" and "c.png" stay out of reach. With a chosen position of 1, the current item's image becomes "b.png" while the first-item method still answers "a.png". Those two answers have to stay separate, because the profile cell loads the first image as its thumbnail and must not change picture after someone pages through the post.

The position belongs on the post and not in the screen. FeedPost is Serializable, and the web view activity already receives one as a serializable extra, so a post is an object that moves between screens. mCurrentItem is an ordinary instance field, so it goes along without any new state in the serialized form. A post saved earlier probably carries 0 there, which means the first jam and is the right starting point. I give the field a comment that says this, since a later reader could otherwise take it for view state that is safe to mark transient.

The next question is what these reads mean for a post that is not multi-item. Returning nothing would make every screen branch on isMultiItemPost before each read. I prefer that such a post behaves as a set of one: the count is 1, position 0 is valid, and the current image, text and stickers come from getImageUrl, getText and getAnimatedStickerPositions. A plain post with the image "p.png" and the text "hi" then answers "p.png" and "hi" through the same calls a pager uses for a multi-item post.

That gives the count a small rule: the size of the list when it is a multi-item post, otherwise 1. The list size alone would be 0 for a plain post, which would make its only valid position look invalid. isMultiItemPost keeps its own meaning, so code that needs to tell the two kinds apart still can.

Choosing a position checks the range first. With three jams, 0, 1 and 2 are accepted, while -1 and 3 raise InvalidParameterException and leave the previous choice alone, because the assignment comes after the check. Clamping 3 down to 2 would be quieter, but it would hide an off-by-one in a pager and show the wrong jam. I also leave out next and previous steps. A pager widget normally reports an absolute position, and a screen with arrows can derive its step from the position and the count.

All three current-item reads need the same decision about where to look, so it goes in one private lookup that returns the chosen FeedItem, or absent when the post is not multi-item. Each read maps over that and falls back lazily to the post's own getter. The lazy fallback matters for text: getText ends in mFeedItemToPostOptional.get(), and I do not want that evaluated when a jam has already supplied the answer.

The first-item image method also has a weak spot that paging would expose further. It calls getImageLocation().getValue() directly and only then tests the value for null or empty. For a jam that has no image location, getImageLocation() probably returns null, and the call then fails with a NullPointerException before the test is reached. With the check in place the same jam gives "". The contents type has isImageLocationSet for this purpose, so a shared helper can ask it first and then turn a null value into an empty string.

Using that helper for index 0 as well keeps the two image methods from disagreeing about a jam with no picture. For any jam that has an image location the outcome is the same as now: "a.png" gives "a.png", and a null or empty value gives "". It also removes the assignment buried inside the if condition, which currently needs a comment to explain it.

Stickers need the most care. The body of getAnimatedStickerPositions turns StickerPosition objects into AnimatedSticker objects, sorts them and makes an immutable copy. A jam's stickers need exactly the same treatment, so I move the conversion into a helper that takes the set of positions. Copying the loop would let the ordering of the two reads drift apart.

Inside that method there is also a fallback to the local post's stickers. It sits under a check that the server response is present, so it could only run if the mapped positions came back empty-handed, and a response-backed post probably has no local post to consult. In practice all it supplies is an empty HashSet. The helper covers that case by returning an empty list for null positions, and the HashSet import then has no remaining purpose.

It is tempting to read that fallback as a sign that local posts ought to report their stickers. I am deliberately not doing that. AnimatedStickersView checks whether the stickers are empty and also compares ids with getFeedItemId().get(), and a local post probably has no id yet. Giving it stickers could send it into a get() on an absent value. Posts without a response therefore keep returning an empty list, through the current-item read too.

For text, a jam whose contents say no text is set gives "". I considered falling back to the post's own text, but then a caller could not tell a caption for the whole set from one belonging to the jam on screen. A screen that wants the general caption can still call getText beside it. So in a set where the second jam has no text and the post says "my day", the current text at position 1 is "" and getText is still "my day".

The tests should pin the paging behaviour on a three-jam post: the count is 3, the starting position is 0, each position returns its own image, text and stickers, and both -1 and 3 are refused with the position unchanged. One test should choose position 2, serialize and deserialize the post, and expect 2 again. Another should check that the first-item image stays "a.png" while position 2 is chosen, since that is what the thumbnail relies on.

The remaining cases are the ones that meet the fallbacks. A plain server post and a local post should both report a count of 1, accept position 0, refuse 1, and give the same image, text and stickers as their ordinary getters. A multi-item post whose first jam has no image location should give "" from both image methods. A post whose stickers arrive out of order should come back in AnimatedSticker's natural order from the post read and the jam read alike, which guards the shared conversion.

@@ -30,13 +30,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Models a post in popjam, its is created from the @GetFeedItemResponse @FeedItemToPost
  * and provides helper methods.
+ * A multi-item post remembers which of its items is being shown. The getCurrentItem methods read
+ * that item, and any other post behaves as a set of one.
  */
 public final class FeedPost implements Serializable {
 
@@ -51,6 +52,10 @@
      */
     private final List<FeedItem> mReJamsInFeed = new ArrayList<>();
     private final ArrayList<FeedItem> mMultiPostItems = new ArrayList<>();
+    /**
+     * Position in mMultiPostItems of the item being shown, 0 for any other post. It is serialized
+     * with the post, so the choice survives a move to another screen.
+     */
     private int mCurrentItem;
     private boolean mNeedToUpdate;
     private Optional<FeedItem> mFeedItem;
@@ -190,45 +195,64 @@
     public List<AnimatedSticker> getAnimatedStickerPositions() {
         // Posts without a server response always get an empty list.
         if (mGetFeedItemResponse.isPresent()) {
-            Set<StickerPosition> allStickerPositions = mGetFeedItemResponse
-                    .map(getFeedItemResponse -> getFeedItemResponse.getFeedItem()
-                            .getContents().getStickerPositions())
-                    .orElseGet(() -> {
-                        if (mFeedItemToPostOptional.isPresent()) {
-                            return (Set<StickerPosition>) Optional.fromNullable(
-                                    mFeedItemToPostOptional.get().getStickerPositions())
-                                    .orElse(new HashSet<>());
-                        }
-                        return new HashSet<>();
-                    });
-            List<AnimatedSticker> internalStickerPositions = new ArrayList<>();
-            for (StickerPosition stickerPosition : allStickerPositions) {
-                internalStickerPositions.add(new AnimatedSticker(stickerPosition));
-            }
-            // Sorted by AnimatedSticker's natural order before copying.
-            Collections.sort(internalStickerPositions);
-            return ImmutableList.copyOf(internalStickerPositions);
+            return toAnimatedStickers(mGetFeedItemResponse.get().getFeedItem()
+                    .getContents().getStickerPositions());
         }
         return ImmutableList.of();
     }
 
     /**
+     * Get the gif sticker positions of the item being shown.
+     *
+     * @return the sticker positions of the current item, or of the post if it's not multi-item
+     */
+    public List<AnimatedSticker> getCurrentItemAnimatedStickerPositions() {
+        return getCurrentMultiItem()
+                .map(feedItem -> toAnimatedStickers(feedItem.getContents().getStickerPositions()))
+                .orElseGet(() -> getAnimatedStickerPositions());
+    }
+
+    private static List<AnimatedSticker> toAnimatedStickers(Set<StickerPosition> stickerPositions) {
+        if (stickerPositions == null) {
+            return ImmutableList.of();
+        }
+        List<AnimatedSticker> animatedStickers = new ArrayList<>();
+        for (StickerPosition stickerPosition : stickerPositions) {
+            animatedStickers.add(new AnimatedSticker(stickerPosition));
+        }
+        // Sorted by AnimatedSticker's natural order before copying.
+        Collections.sort(animatedStickers);
+        return ImmutableList.copyOf(animatedStickers);
+    }
+
+    /**
      * Get the first jam image url for the feed post in case its a multi-item post.
      *
      * @return the first image url of the first jam in the multi-item post
      */
     public String getFirstMultiItemPostImageUrl() {
-        String imageLocation = "";
-        if (isMultiItemPost()) {
-            // The assignment inside the condition keeps the first multi item's image location.
-            // Only index 0 is read, and a null or empty location gives "".
-            if (!Strings.isNullOrEmpty(
-                    imageLocation = mMultiPostItems.get(0).getContents()
-                            .getImageLocation().getValue())) {
-                return imageLocation;
-            }
-        }
-        return "";
+        // Only index 0 is read, whichever item is being shown.
+        return isMultiItemPost() ? getItemImageUrl(mMultiPostItems.get(0)) : "";
+    }
+
+    /**
+     * Get the image url of the item being shown.
+     *
+     * @return the image url of the current item, or of the post if it's not multi-item
+     */
+    public String getCurrentItemImageUrl() {
+        return getCurrentMultiItem()
+                .map(feedItem -> getItemImageUrl(feedItem))
+                .orElseGet(() -> getImageUrl());
+    }
+
+    private static String getItemImageUrl(FeedItem feedItem) {
+        // An unset, null or empty location gives "".
+        FeedItemContents feedItemContents = feedItem.getContents();
+        if (!feedItemContents.isImageLocationSet()) {
+            return "";
+        }
+        return Strings.nullToEmpty(feedItemContents.getImageLocation().getValue());
     }
 
     /**
@@ -299,6 +323,19 @@
     }
 
     /**
+     * Get the text of the item being shown.
+     *
+     * @return the text of the current item, "" if it has none, or the text of the post if it's
+     * not multi-item
+     */
+    public String getCurrentItemText() {
+        return getCurrentMultiItem()
+                .map(feedItem -> feedItem.getContents().isTextSet()
+                        ? feedItem.getContents().getText() : "")
+                .orElseGet(() -> getText());
+    }
+
+    /**
      * Check that the post has text.
      *
      * @return true if it's has text
@@ -409,6 +446,44 @@
      */
     public boolean isMultiItemPost() {
         return mMultiPostItems.size() > 0;
+    }
+
+    /**
+     * Get the number of items that can be shown.
+     *
+     * @return the number of jams in a multi-item post, 1 for any other post
+     */
+    public int getItemCount() {
+        return isMultiItemPost() ? mMultiPostItems.size() : 1;
+    }
+
+    /**
+     * Get the position of the item being shown.
+     *
+     * @return the position, starting at 0
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Choose the item being shown.
+     *
+     * @param position the position, from 0 up to but not including {@link #getItemCount()}
+     */
+    public void setCurrentItemPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new InvalidParameterException();
+        }
+        mCurrentItem = position;
+    }
+
+    private Optional<FeedItem> getCurrentMultiItem() {
+        // Absent for a post that is not multi-item, so that callers fall back to the post itself.
+        if (isMultiItemPost()) {
+            return Optional.of(mMultiPostItems.get(mCurrentItem));
+        }
+        return Optional.absent();
     }
 
     /**
